When the user picks an option in the unlock dialog, nothing on screen changes until the unlock has finished. The options look as active as before, yet further taps on them are silently ignored, so a slow unlock looks like a frozen dialog. While an unlock is running, please dim the options and show the same spinner that is used while the item loads, on top of them. The close action must keep working during that time, only one unlock may run at once, and the reported result must stay as it is today.

The dialog has two visual states today, and both depend only on `commodity`. If it is null, the `else` branch composes `ChrysanthemumLoading`. If it is not null, `UnlockVip` is composed with the options. Nothing in that branching looks at whether a consume is running, although the class already tracks exactly that in `unlockInProgress`.

The click lambda checks `unlockInProgress`, sets it to true, and launches a coroutine that calls `consumeCommodity`. Until that call returns, a second tap reaches the lambda and fails the `!unlockInProgress` test, so nothing happens. That is the right behaviour for the consume, but the user gets no sign that the first tap was accepted or why the second one does nothing. The gap is purely in what is drawn.

The cause is that `unlockInProgress` is a plain `var`. Compose does not observe it, so even if `Content` read the field, changing it would not trigger a recomposition. I therefore want to back the property with `mutableStateOf` through a `by` delegate, which needs the `getValue` and `setValue` imports. The name, the type and the `private` visibility stay the same, and the reads and writes in the lambda keep their form.

I considered a separate `remember { mutableStateOf(false) }` inside `Content` for the visual side. That would give two flags with one meaning, and they could drift apart if someone later changes only one of them. Making the existing flag observable keeps the guard and the picture in agreement by construction. The guard also stays reliable, because a snapshot state write in a click handler is visible to the next read on the same thread, so a quick second tap still sees true.

For the spinner I prefer to reuse the existing `ChrysanthemumLoading` call. If the `else` becomes an independent `if (commodity == null || unlockInProgress)`, one call serves both cases with the same size. It comes after the options in the source, so within a `Box` it is drawn above them. The enclosing container is probably a centring `Box`, as the loading spinner suggests, and I should confirm that while working on it.

`UnlockVip` is called with four arguments and no modifier, and I do not want to touch its signature for this. Wrapping the call in a plain `Box` with `Modifier.alpha` dims it from outside. The alpha is 1f when idle, which adds no graphics layer, and `BUSY_ALPHA`, 0.4f, while busy. The value is a matter of taste: low enough to read as inactive, high enough that the choices remain legible. Below 1f, `alpha` also clips to the bounds, so a shadow drawn outside the options would be cut off while they are dimmed. That deserves a quick look on a device.

Take a loaded commodity and one tap whose consume is still suspended. Under the present lines `commodity != null` holds, so only `UnlockVip` is composed, at full opacity, and the spinner is absent because it sits in the `else`. Under the new lines `unlockInProgress` is true, so the options are drawn at alpha 0.4 and the second condition evaluates to `false || true`, which composes the spinner as well. Now take the loading phase, with `commodity` null and the flag false. The present code takes the `else` and shows the spinner; the new condition is `true || false` and shows the same spinner with no options. With a loaded commodity and no tap, it is `false || false`, so there is no spinner and the options are opaque.

The close callback still just calls `dismiss()`, and I leave it enabled during a consume. The overlay adds no pointer handling of its own, and the spinner is probably a pure drawing, so touches should pass through to the options underneath. I would rather not block input there, because that could trap the user in the dialog if the consume takes long. Repeated taps on an option are already stopped by the guard.

The order at the end of the coroutine stays as it is: `setResult(onSuccess)`, then `dismiss()`, then the flag goes back to false. Because the flag is now observed, clearing it could bring the options back to full opacity for a moment if the dialog fades out after `dismiss()`. That is cosmetic, and keeping the reset means the guard is open again if the same instance is shown a second time. `ShowUnlockVip.kt` constructs the dialog as a `ComposeResultDialog<Boolean, Int>`, and neither the constructor nor the result type changes for it.

Recomposition needs a thought too, since toggling the flag now re-runs the part of `Content` that reads it. `rememberCoroutineScope` returns the same scope across recompositions, so the launched consume is not cancelled by the spinner appearing. The wrapping `Box` is present in both the idle and the busy state and only its modifier changes, so state that `UnlockVip` remembers survives the switch.

A Compose UI test should hold the consume suspended, tap an option, and check that the spinner appears while the options stay composed. It should tap again and verify that only one consume was started, then use the close action and verify that the dialog goes away. Releasing the consume in a second case should deliver its Boolean unchanged. Since the manager is obtained through `VipManager.getInstance()`, substituting a fake probably needs some support on that side, which still has to be checked.

@@ -3,7 +3,8 @@
  * user consume a chosen option and reports a Boolean result. The result starts as false and is
  * replaced only after a consume call completes. If loading yields null, the dialog dismisses
  * itself. A flag shared between clicks and the consume coroutine stops a second consume from
- * starting while one is running.
+ * starting while one is running; meanwhile the options are dimmed and the spinner is shown on top
+ * of them.
  */
 package com.ralbenex.commont.unlockVip
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.ralbenex.commont.unlock.dialog.ComposeResultDialog
@@ -35,10 +40,16 @@
 
 class UnlockVipFragmentDialog(private val activity: AppCompatActivity) : ComposeResultDialog<Boolean,Int>(activity) {
 
+    private companion object {
+        /** Opacity of the options while an unlock is running. */
+        const val BUSY_ALPHA = 0.4f
+    }
+
     /**
      * Set on the first accepted click and cleared only after the consume coroutine finishes.
+     * Held as Compose state so that [Content] can show the running unlock.
      */
-    private var unlockInProgress = false
+    private var unlockInProgress by mutableStateOf(false)
 
     init {
         // Default so that closing, a failed load or the close callback all report false.
@@ -67,27 +78,32 @@
             val commodity = state.value
             if (commodity != null) {
                 val coroutineScope = rememberCoroutineScope()
-                UnlockVip(
-                    unlockSource,
-                    commodity,
-                    { selected ->
-                        // Ignore further clicks while an unlock is running
-                        if (!unlockInProgress) {
-                            unlockInProgress = true
+                Box(modifier = Modifier.alpha(if (unlockInProgress) BUSY_ALPHA else 1f)) {
+                    UnlockVip(
+                        unlockSource,
+                        commodity,
+                        { selected ->
+                            // Ignore further clicks while an unlock is running
+                            if (!unlockInProgress) {
+                                unlockInProgress = true
 
-                            coroutineScope.launch(Dispatchers.Main) {
-                                val onSuccess = VipManager.getInstance().consumeCommodity(activity, selected)
-                                LogUtils2.e(onSuccess)
-                                // Stored before dismiss so the result is already set when the
-                                // dialog closes.
-                                setResult(onSuccess)
-                                dismiss()
-                                unlockInProgress = false
+                                coroutineScope.launch(Dispatchers.Main) {
+                                    val onSuccess = VipManager.getInstance().consumeCommodity(activity, selected)
+                                    LogUtils2.e(onSuccess)
+                                    // Stored before dismiss so the result is already set when the
+                                    // dialog closes.
+                                    setResult(onSuccess)
+                                    dismiss()
+                                    unlockInProgress = false
+                                }
                             }
-                        }
-                    },
-                    { dismiss() })
-            } else {
+                        },
+                        { dismiss() })
+                }
+            }
+            // Shown alone while loading, and on top of the dimmed options while an unlock is
+            // running. It takes no input, so the close callback stays reachable.
+            if (commodity == null || unlockInProgress) {
                 ChrysanthemumLoading(
                     modifier = Modifier
                         .fillMaxWidth(0.25f)
